The game WebView reports load failures through showError, but which requests count as failures is fixed in code. Failures of /event?, /victory?, /defeat?, /assets/ and /audio/ are dropped, and that list is repeated in both the connection-error and HTTP-error handlers. Everything else, including a failed font or a background API call, replaces the game with an error screen. The activity should be able to ignore more URL fragments and to report only failures of the page itself. Defaults must stay exactly as today, so existing setups behave the same.

Today onReceivedError and onReceivedHttpError both run the same hand-written filter. The outer condition checks that the request URL contains none of "/event?", "/victory?" or "/defeat?". Inside it, two early returns drop "/assets/" and "/audio/". Only what is left reaches activity.showError, with kind 3 and the WebView error code, or with kind 4 and the HTTP status code. The five fragments are written out twice, and each fragment is typed as its own contains call on request.getUrl().toString().

This causes two problems. The first is upkeep. Ignoring one more endpoint means changing two long conditions in step, and nothing makes them agree apart from the comment "Same filter as onReceivedError". The second is reach. The activity that builds this client has no say in what counts as fatal. In MainActivity the client is created as new GameWebViewClient(this) and installed with setWebViewClient. So any endpoint the game adds later goes straight to an error screen as soon as it fails once, unless this class is changed again.

Neither handler looks at whether the failing request is the top-level page or a subresource. WebResourceRequest already carries that through isForMainFrame. A failed image or script that is not under /assets/ therefore ends the session in exactly the same way as a page that did not load at all.

I want the filter to become data the client owns. It will be a list of ignored path fragments, seeded with the five fragments in today's order, plus a boolean that limits reporting to main-frame failures and is off by default. Both handlers then ask one private predicate, shouldReport(request), and only call showError when it returns true. The kinds and codes passed to showError stay exactly as they are, 3 with error.getErrorCode() and 4 with errorResponse.getStatusCode(), and so does the Uri argument request.getUrl().

For configuration I add a small public surface on the client. ignoreFailuresOf(String) appends a fragment. getIgnoredFailurePaths returns a read-only copy. setMainFrameErrorsOnly(boolean) and isMainFrameErrorsOnly cover the flag. The two mutators return this, so the activity can chain them on the instance it passes to setWebViewClient. The existing constructor is not touched, and the public activity field is not either. new GameWebViewClient(this) keeps compiling and, with nothing configured, behaves the same as now.

The code suggests another route: a constructor that takes the list of ignored paths. I prefer not to do that. A constructor like that would make each caller restate the five defaults, and dropping any of them by accident would bring error screens back for analytics pings and asset loads. Appending to a seeded list keeps the defaults safe. A remove method would bring the same risk back, so I leave it out for now. That is a deliberate choice. If someone needs it later, it can be added without changing anything else.

I also do not make the list static. onPageFinished already leans heavily on static state in MainActivity, such as pendingImport, pendingLoad and ALLOWED_DOMAINS. Shared mutable filter state would mean that one client's setup leaks into another, and tests would need resetting between cases. An instance field is tied to the WebView it serves.

ignoreFailuresOf skips null and empty fragments. An empty fragment matters here because String.contains returns true for it, so that one call would silence every connection and HTTP error. It also skips fragments that are already listed, so calling it twice for the same path does nothing the second time. Matching is still a plain substring test on the full URL string, just as today. A fragment such as "/event?" still matches wherever it appears in the URL, including in the query, so the match is no stricter and no looser than before.

The predicate checks the main-frame flag first and then walks the list. With the flag off, the first check never returns, and the loop returns false as soon as any fragment is contained in the URL. That gives the same yes or no as the old nested conditions. Those conditions only combined "contains none of these" tests, so their order never affected the result, and it does not now either.

Take a failed request for https://host/assets/sprite.png with code -2. Today the outer condition passes, because none of the three query fragments are in it, and then the "/assets/" return drops it. With the new lines the loop finds "/assets/" as the fourth entry and shouldReport returns false, so nothing is shown in either case. Now take an HTTP 500 on https://host/api/leaderboard?week=3. Today it passes every test and calls activity.showError(4, 500, uri). With the new lines and defaults only, the result is the same. After ignoreFailuresOf("/leaderboard?") the loop matches the new last entry and no error screen appears.

For the flag, take a subresource https://host/fonts/game.woff that fails with a connection error. Today it calls showError(3, code, uri). With setMainFrameErrorsOnly(true), isForMainFrame is false, shouldReport returns false at once and the game keeps running. If the page URL itself fails, isForMainFrame is true, the list is checked as usual, and kind 3 is shown just like today.

onReceivedSslError stays as it is. Its callback gets an SslError instead of a WebResourceRequest, so there is no main-frame flag for the new filter to work on. It keeps calling showError with kind 2, -1 and the buildUrl host. onPageFinished, onPageStarted and the two shouldOverrideUrlLoading overloads are also unchanged, because the new state is read only by the two error handlers.

Several comments need to change with the code. The comment above the kind-3 call lists the five fragments as the whole rule. It should now say they are the defaults, and that subresource failures are dropped when the flag is on. The "Same filter as onReceivedError" note becomes true by construction, because both handlers call the same predicate, and I reword it to say so. The header comment gets a sentence saying that which failures are reported can be narrowed. The class needs java.util imports for ArrayList, Arrays, Collections and List.

A unit test should build the client with a mocked activity and cover these cases with mocked WebResourceRequest objects. Each of the five default fragments is ignored with no configuration. An unrelated URL still reaches showError with kind 3 and with kind 4, with the same code and Uri as before. A fragment added through ignoreFailuresOf suppresses both kinds. Passing null or an empty string leaves the list unchanged and errors still get through. Adding a duplicate does not grow the list. With the flag on, a request whose isForMainFrame is false is dropped even when its path is not ignored, and a main-frame failure is still reported. The test should also check that getIgnoredFailurePaths refuses modification and lists the defaults first, in their original order.

@@ -5,7 +5,9 @@
  * the billing client and builds one product id per domain. It then sets the games player id, tells
  * the page the games account is ready, and handles a pending import or load. Load failures reach
  * activity.showError with kinds 2, 3 or 4, and every URL load is first offered to
- * MainActivity.handleDeepLink.
+ * MainActivity.handleDeepLink. Which connection and HTTP failures count can be narrowed: more URL
+ * fragments can be ignored on top of the defaults, and subresource failures can be dropped so
+ * only the page itself raises an error.
  */
 package app.billing;
 
@@ -28,13 +30,49 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // Client to open links inside the App...
 public final class GameWebViewClient extends WebViewClient {
 
     public final MainActivity activity;
 
+    // Path fragments whose load failures never reach showError. Every client starts with the
+    // five fragments the game has always ignored; more can be added with ignoreFailuresOf.
+    private final List<String> ignoredFailurePaths = new ArrayList<>(Arrays.asList(
+            "/event?", "/victory?", "/defeat?", "/assets/", "/audio/"));
+
+    // When true, only failures of the top-level page are reported and failures of images,
+    // scripts and other subresources are dropped whatever their path. Off by default.
+    private boolean mainFrameErrorsOnly = false;
+
     public GameWebViewClient(MainActivity activity){
         this.activity = activity;
+    }
+
+    // Adds a path fragment, e.g. "/leaderboard?", whose request failures are no longer shown.
+    // Null, empty and already listed fragments are skipped; an empty one would match every URL.
+    public GameWebViewClient ignoreFailuresOf(String pathFragment) {
+        if (pathFragment == null || pathFragment.isEmpty()) return this;
+        if (!ignoredFailurePaths.contains(pathFragment)) ignoredFailurePaths.add(pathFragment);
+        return this;
+    }
+
+    // The fragments currently ignored, defaults first, as a read-only copy.
+    public List<String> getIgnoredFailurePaths() {
+        return Collections.unmodifiableList(new ArrayList<>(ignoredFailurePaths));
+    }
+
+    public GameWebViewClient setMainFrameErrorsOnly(boolean mainFrameOnly) {
+        this.mainFrameErrorsOnly = mainFrameOnly;
+        return this;
+    }
+
+    public boolean isMainFrameErrorsOnly() {
+        return mainFrameErrorsOnly;
     }
 
     @Override
@@ -130,12 +168,11 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
-        // Failures of /event?, /victory?, /defeat?, /assets/ and /audio/ requests are ignored; any
-        // other failure shows error kind 3 with the WebView error code.
-        if (!request.getUrl().toString().contains("/event?") && !request.getUrl().toString().contains("/victory?") && !request.getUrl().toString().contains("/defeat?")) {
-
-            if (request.getUrl().toString().contains("/assets/")) return;
-            if (request.getUrl().toString().contains("/audio/")) return;
+        // Failures whose URL contains an ignored path fragment (by default /event?, /victory?,
+        // /defeat?, /assets/ and /audio/) are dropped, as are subresource failures when
+        // mainFrameErrorsOnly is set; any other failure shows error kind 3 with the WebView error
+        // code.
+        if (shouldReport(request)) {
             activity.showError(3, error.getErrorCode(), request.getUrl());
         }
     }
@@ -144,13 +181,23 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 
-        if (!request.getUrl().toString().contains("/event?") && !request.getUrl().toString().contains("/victory?") && !request.getUrl().toString().contains("/defeat?")) {
-
-            if (request.getUrl().toString().contains("/assets/")) return;
-            if (request.getUrl().toString().contains("/audio/")) return;
-            // Same filter as onReceivedError, but reports kind 4 with the HTTP status code.
+        // Uses the same shouldReport filter as onReceivedError, but reports kind 4 with the HTTP
+        // status code.
+        if (shouldReport(request)) {
             activity.showError(4, errorResponse.getStatusCode(), request.getUrl());
         }
+    }
+
+    // Shared filter for onReceivedError and onReceivedHttpError: false for subresource failures
+    // when mainFrameErrorsOnly is set, and for any URL containing an ignored path fragment.
+    private boolean shouldReport(WebResourceRequest request) {
+        if (mainFrameErrorsOnly && !request.isForMainFrame()) return false;
+
+        String requestUrl = request.getUrl().toString();
+        for (String path : ignoredFailurePaths) {
+            if (requestUrl.contains(path)) return false;
+        }
+        return true;
     }
 
     // SSL error
